The decoding of a status response is hard to check against the byte layout it implements. Every field after byte 0 is read with hand-computed character offsets, so confirming that byte 12 really comes from characters 24 to 26 means doing the arithmetic for each line. Byte 0 is read through the same long conversion chain seven times. The rule that only "0" and "1" change a flag is copied into four setters. I want each field read by its byte number or bit index, and the flag rule stated once. Behaviour must stay identical, including which inputs throw.

Today setDeviceDetailByResponseString does three kinds of work in one undifferentiated stretch. The first seven lines each rebuild byte 0 from scratch with Util.HexString2Bytes(response)[0], pass it through Util.byte2bits and Util.getBitsByIndex, and wrap the result in String.valueOf. Only the bit index differs between them, from 0 to 6. Next, sixteen lines call response.substring with literal pairs such as (2,4), (16,18) and (32,34). Last, the battery line takes response.substring(34). The field comments describe the layout in bytes, and the method's javadoc says byte N sits at characters 2N to 2N+2. The code never says N, though. It only gives the doubled numbers, so a reviewer has to divide by two on every line to match a call to its field.

The four string flag setters, setSystemPower(String), setAntiFreezing, setHeat and setVacationPower, each repeat the same five-line if/else. "0" gives false, "1" gives true, and anything else, null included, leaves the field alone. The javadoc on setSystemPower states that rule once. The rule itself lives in four copies, and any one of them could drift from the others.

None of this is a bug. It is an idiom problem: the code expresses the layout as arithmetic and repetition instead of naming what it reads. I plan to give each of the three patterns one small private static helper, so that every call site reads as the layout describes it.

For the character offsets, I'll add a hexByte(response, index) helper that returns response.substring(index * 2, index * 2 + 2). It computes exactly the pairs the current lines hard-code. Index 1 gives (2,4), index 7 gives (14,16) and index 16 gives (32,34). The calls become hexByte(response, 1) through hexByte(response, 16), and each index now matches the byte number in the field comments. The battery read becomes hexTail(response, 17), which returns response.substring(index * 2), i.e. substring(34). It keeps the current behaviour of taking everything from that position onward, not just one pair. Changing that would change what Util.hex2decimal receives for longer responses.

For byte 0, I'll add a firstByteBit(response, index) helper that holds the existing expression verbatim, String.valueOf(Util.getBitsByIndex(index, Util.byte2bits(Util.HexString2Bytes(response)[0]))). The seven reads become firstByteBit(response, 0) through firstByteBit(response, 6). I considered decoding byte 0 once into a local and reading all seven bits from it. That would change how often the Util conversions run, and it is a separate concern from readability. The helper keeps the call count and order exactly as they are, and the javadoc's sentence about byte 0 being decoded again for each bit read stays true. I only need to add where that now happens.

For the flags, I'll add parseFlag(state, current), which returns false for "0", true for "1" and current for anything else. Each string setter collapses to one assignment, such as systemPower = parseFlag(state, systemPower). Passing the current value in is what preserves the "leave it as it was" behaviour. A null state fails both equals tests and returns the field's existing value, which is the default false on a fresh object. The boolean overload of setSystemPower is untouched, since it never went through the string test.

An alternative for the flags is a helper that returns a Boolean, with null meaning "no change", plus an if at each setter. That keeps a branch in every setter and brings in boxing just to say "unchanged". Passing the current value is simpler and reads as a single expression.

The public surface does not move. Every getter and setter keeps its name and signature, and the helpers are private. A caller in the main activity reads getDeviceType() and compares it to "03". It also builds vacation hours by concatenating the four vacation getters and swapping their order for Util.parseHex4. All of that gets the same strings as before, because hexByte returns the same substrings the literal offsets did. A test asserts that getCurrentProgramPeriod() equals "03" and that isAntiFreezing() is true, and those rely only on the byte 7 pair and bit index 1, which are read exactly as now.

Exceptions also stay put. A response shorter than 34 characters still throws from substring at the same field, because the same index pairs are requested in the same order. With exactly 34 characters, hexTail(response, 17) still hands Util.hex2decimal an empty string, as substring(34) does today. Whatever that call does with it is unchanged. Byte 0 still goes through Util.HexString2Bytes first, so a response that makes that call fail still fails before any field is touched.

Take a response that starts "1203" and runs to 36 characters. Today systemPower comes from bit index 0 of the byte that Util.HexString2Bytes produces for "12", deviceType is substring(2,4), "03", and battery is Util.hex2decimal of the last two characters. With the helpers, firstByteBit(response, 0) evaluates the identical expression, hexByte(response, 1) is substring(2,4), "03", and hexTail(response, 17) is substring(34), the same final pair. If a response has "03" at characters 14 to 16, getCurrentProgramPeriod() returns "03" both now and after, via hexByte(response, 7).

For the flag helper, setHeat("1") currently takes the second branch and sets heat to true. After, parseFlag("1", heat) returns true and the assignment gives the same result. setHeat(null) currently matches neither branch, so heat keeps its value. parseFlag(null, heat) returns heat, and assigning a field to itself changes nothing.

A few comments need adjusting so they do not go stale. The comment above the first bit read says String.valueOf turns the bit into text. That now happens inside firstByteBit, so I'll say firstByteBit does it. The comment before the hex pairs says the string is read two characters per byte, and I'll phrase it in terms of byte numbers while keeping the "1203 gives device type 03" example. The battery comment currently says "from character 34 onward", which is still what hexTail(response, 17) computes. I'll word it so it ties byte 17 to its starting character. The method javadoc gains a mention of hexByte and firstByteBit. The field-level comment about 0 and 1 being the only changing values stays accurate, and so does the setSystemPower javadoc.

A unit test should pin the equivalence directly. It should build a 36-character response with distinct, recognisable pairs in every byte and assert that each getter returns the pair at characters 2N to 2N+2 for its byte, and that the battery equals Util.hex2decimal of the final pair. It should also call each string flag setter with "1", "0", null and an unrelated value such as "2", and check that only the first two change the field. Finally, it should assert that a 33-character response still throws, so the length requirement in the javadoc stays true.

@@ -65,6 +65,19 @@
     //byte[17]
     private int battery;
 
+    /**
+     * Shared rule for the string flag setters: 0 gives false, 1 gives true, and any other value,
+     * null included, returns the current value so the flag is left as it was.
+     */
+    private static boolean parseFlag(String state, boolean current) {
+        if ("0".equals(state)) {
+            return false;
+        } else if ("1".equals(state)) {
+            return true;
+        }
+        return current;
+    }
+
     public String getVacationStartFromNowHour1() {
         return vacationStartFromNowHour1;
     }
@@ -138,11 +151,7 @@
      * previous value or the default false.
      */
     public void setSystemPower(String state) {
-        if ("0".equals(state)) {
-            systemPower = false;
-        } else if ("1".equals(state)) {
-            systemPower = true;
-        }
+        systemPower = parseFlag(state, systemPower);
     }
 
     /**
@@ -157,11 +166,7 @@
     }
 
     public void setAntiFreezing(String state) {
-        if ("0".equals(state)) {
-            antiFreezing = false;
-        } else if ("1".equals(state)) {
-            antiFreezing = true;
-        }
+        antiFreezing = parseFlag(state, antiFreezing);
     }
 
     public boolean isHeat() {
@@ -169,11 +174,7 @@
     }
 
     public void setHeat(String state) {
-        if ("0".equals(state)) {
-            heat = false;
-        } else if ("1".equals(state)) {
-            heat = true;
-        }
+        heat = parseFlag(state, heat);
     }
 
     public String getTempFormat() {
@@ -197,11 +198,7 @@
     }
 
     public void setVacationPower(String state) {
-        if ("0".equals(state)) {
-            vacationPower = false;
-        } else if ("1".equals(state)) {
-            vacationPower = true;
-        }
+        vacationPower = parseFlag(state, vacationPower);
     }
 
     public String getHoldStatus() {
@@ -286,43 +283,65 @@
 
     /**
      * Needs at least 34 hex characters, two per byte, or the substring calls throw; byte N sits at
-     * characters 2N to 2N+2. Byte 0 is decoded again with Util.HexString2Bytes and Util.byte2bits
-     * for each of the seven bit reads.
+     * characters 2N to 2N+2 and is read with hexByte. Byte 0 is decoded again with
+     * Util.HexString2Bytes and Util.byte2bits for each of the seven bit reads in firstByteBit.
      */
     public void setDeviceDetailByResponseString(@NonNull String response) {
-        // Bit index 0 of byte 0 feeds systemPower. String.valueOf turns the bit into the text that
+        // Bit index 0 of byte 0 feeds systemPower. firstByteBit turns the bit into the text that
         // the string setters test against 0 and 1.
-        this.setSystemPower(String.valueOf(Util.getBitsByIndex(0, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        this.setAntiFreezing(String.valueOf(Util.getBitsByIndex(1, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        this.setHeat(String.valueOf(Util.getBitsByIndex(2, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
+        this.setSystemPower(firstByteBit(response, 0));
+        this.setAntiFreezing(firstByteBit(response, 1));
+        this.setHeat(firstByteBit(response, 2));
         // Indexes 3, 4 and 6 are stored as raw text and not tested, so any value is kept.
-        this.setTempFormat(String.valueOf(Util.getBitsByIndex(3, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        this.setOverrideStatus(String.valueOf(Util.getBitsByIndex(4, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        this.setVacationPower(String.valueOf(Util.getBitsByIndex(5, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        this.setHoldStatus(String.valueOf(Util.getBitsByIndex(6, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        // From here the string is read two characters per byte; a response starting 1203 gives
-        // device type 03.
-        this.setDeviceType(response.substring(2,4));
-        this.setNewBoastClock(response.substring(4,6));
+        this.setTempFormat(firstByteBit(response, 3));
+        this.setOverrideStatus(firstByteBit(response, 4));
+        this.setVacationPower(firstByteBit(response, 5));
+        this.setHoldStatus(firstByteBit(response, 6));
+        // From here each field is read as the hex pair of its byte number; a response starting
+        // 1203 gives device type 03.
+        this.setDeviceType(hexByte(response, 1));
+        this.setNewBoastClock(hexByte(response, 2));
         // Bytes 3 to 6 hold the vacation start and end hours as two pieces each, stored as
         // separate hex pairs in the order they arrive, with no swap or conversion.
-        this.setVacationStartFromNowHour1(response.substring(6,8));
-        this.setVacationStartFromNowHour2(response.substring(8,10));
-        this.setVacationEndFromNowHour1(response.substring(10,12));
-        this.setVacationEndFromNowHour2(response.substring(12,14));
-        this.setCurrentProgramPeriod(response.substring(14,16));
-        this.setTempOverrideStart(response.substring(16,18));
-        this.setTempOverrideEnd(response.substring(18,20));
-        this.setTempNowStart(response.substring(20,22));
-        this.setTempNowEnd(response.substring(22,24));
-        this.setTempGroundStart(response.substring(24,26));
-        this.setTempGroundEnd(response.substring(26,28));
-        this.setTempLimitStart(response.substring(28,30));
-        this.setTempLimitEnd(response.substring(30,32));
-        this.setCalibrationState(response.substring(32,34));
-        // Byte 17 takes everything from character 34 onward, not just two characters, and converts
-        // it with Util.hex2decimal; a 36-character response supplies one battery byte.
-        this.setBattery(Util.hex2decimal(response.substring(34)));
+        this.setVacationStartFromNowHour1(hexByte(response, 3));
+        this.setVacationStartFromNowHour2(hexByte(response, 4));
+        this.setVacationEndFromNowHour1(hexByte(response, 5));
+        this.setVacationEndFromNowHour2(hexByte(response, 6));
+        this.setCurrentProgramPeriod(hexByte(response, 7));
+        this.setTempOverrideStart(hexByte(response, 8));
+        this.setTempOverrideEnd(hexByte(response, 9));
+        this.setTempNowStart(hexByte(response, 10));
+        this.setTempNowEnd(hexByte(response, 11));
+        this.setTempGroundStart(hexByte(response, 12));
+        this.setTempGroundEnd(hexByte(response, 13));
+        this.setTempLimitStart(hexByte(response, 14));
+        this.setTempLimitEnd(hexByte(response, 15));
+        this.setCalibrationState(hexByte(response, 16));
+        // Byte 17 takes everything from its first character, character 34, onward, not just two
+        // characters, and converts it with Util.hex2decimal; a 36-character response supplies one
+        // battery byte.
+        this.setBattery(Util.hex2decimal(hexTail(response, 17)));
+    }
+
+    /**
+     * Returns bit index {@code index} of byte 0, as read by Util.getBitsByIndex, as text.
+     */
+    private static String firstByteBit(String response, int index) {
+        return String.valueOf(Util.getBitsByIndex(index, Util.byte2bits(Util.HexString2Bytes(response)[0])));
+    }
+
+    /**
+     * Returns byte {@code index} of the response as its two hex characters, 2N to 2N+2.
+     */
+    private static String hexByte(String response, int index) {
+        return response.substring(index * 2, index * 2 + 2);
+    }
+
+    /**
+     * Returns everything from the first character of byte {@code index} to the end.
+     */
+    private static String hexTail(String response, int index) {
+        return response.substring(index * 2);
     }
 
     @Override
